In the chats list, a row whose chat has just been removed can stay on screen briefly while it animates away. Tapping or long-pressing it in that time still reports the removed chat's id, so the app may act on a chat that is no longer in the list. Such rows should report nothing on tap or long press, while rows still in the list behave as today.

Both handlers on the row root take the id from the chatId field at the moment they fire, and the only thing that stops them is that field being null. Once a row has been bound, nothing in these lines makes it null again. The field therefore says which chat the row last showed, not whether that chat is still in the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and an attached view still receives touches. That gap is the bug.

Take a row bound to "chat-7" at position 2. The user puts a finger on it, the chat is removed, and the long-press timeout expires while the row fades. Today chatId is still "chat-7", so onLongClick("chat-7") goes out for a chat the list no longer has. With the position consulted first, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, the id comes back as null and the listener is not called. A row bound to "chat-3" and still at position 0 gives onClick("chat-3") before and after.

I considered clearing chatId when the row goes away, but the holder would have to be told, and the recycling callback arrives only after the animation has finished, which is too late. Disabling the view would need a matching reset on every bind. RecyclerView already tracks whether a holder has a place in the adapter, and it takes pending removals into account before the next layout, so asking at the moment of the touch is the most direct answer. I put the question in one private method that both handlers use, so that tap and long press cannot drift apart. I use getAdapterPosition() because it exists in every RecyclerView version. ChatsScreenAdapter creates these holders in onCreateViewHolder and binds them in onBindViewHolder, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder and the method is inherited.

The long-click handler keeps returning true when there is no id, so a long press on a departing row is consumed and no ordinary click follows it. A row that has never been bound stays silent as before. One side effect is that if the whole list is invalidated at once, positions are unknown until the next layout, and a touch in that short window is dropped. The adapter is a list adapter and probably dispatches fine-grained changes, so I accept that. The class comment says a holder reports the item it was last bound to, and it needs the new exception.

A test should host the holder in a real RecyclerView, because a holder that is bound on its own has no adapter position and would now report nothing. It should pin down that a laid-out row reports its id for both gestures, that a row whose item has been removed calls neither listener method, and that the long click still returns true in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat row and turns taps on it into chat-id callbacks. The constructor installs click
  * and long-click handlers on the row root once. These handlers read chatId when they fire, so a
- * recycled holder reports the item it was last bound to. bind stores that id and hands the item to
+ * recycled holder reports the item it was last bound to. A row whose chat has left the list reports
+ * nothing, even while it is still animating away. bind stores chatId and hands the item to
  * the row's chat view. Companion.newInstance inflates the row without attaching it to the parent
  * and wraps it with the shared listener.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.horizontalfoundation_layout;
@@ -34,7 +37,7 @@
         final ChatsViewHolder chatsViewHolder = this;
         binding.getRoot().setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(chatsViewHolder, "");
-            String chatId = chatsViewHolder.chatId;
+            String chatId = chatsViewHolder.getListedChatId();
             if (chatId != null) {
                 chatsViewHolder.onItemClickListener.onClick(chatId);
             }
@@ -43,13 +46,26 @@
         // click follows it.
         binding.getRoot().setOnLongClickListener(view -> {
             Intrinsics.checkNotNullParameter(chatsViewHolder, "");
-            String chatId = chatsViewHolder.chatId;
+            String chatId = chatsViewHolder.getListedChatId();
             if (chatId == null) {
                 return true;
             }
             chatsViewHolder.onItemClickListener.onLongClick(chatId);
             return true;
         });
+    }
+
+    /**
+     * Returns the id of the chat this row shows, or null if the row is not bound yet or its chat
+     * is no longer in the list.
+     */
+    private String getListedChatId() {
+        // A removed row stays attached and touchable until its removal animation ends, but it has
+        // no adapter position any more.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.chatId;
     }
 
     public final void bind(ChatMessageContentItem item) {
